Reading a device's configuration and writing it straight back should not change settings the app could not interpret. Today it does in two cases. A device whose video quality is neither HIGH nor MID is shown as UNKNOWN, and writing then forces it to MID. A device that reports no network interface is shown with UNKNOWN connectivity, yet folding the edits back into the builder gives it a new interface built from empty address fields. In both cases the device should keep exactly what it reported, while HIGH, STANDARD, WIFI and CABLE behave as they do now.

The class is meant to round-trip a device configuration. readConfig copies the builder's values into editable fields, callers change some of them, setConfigurationBuilder and writeConfig push the fields back. The round trip works only for values the app has a representation for. For two settings, readConfig already knows when it has no such representation and says so with an UNKNOWN value. The write path then ignores that signal and sends a concrete value anyway.

Video quality is the first case. In readConfig the switch maps HIGH to HIGH, MID to STANDARD, and every other device value to VideoQuality.UNKNOWN. writeConfig then unconditionally runs configurationBuilder.set(mapVideoQuality(getVideoQuality())). mapVideoQuality sends HIGH as HIGH and lets STANDARD and the default branch fall to MID, so UNKNOWN becomes MID. Its own comment admits this: a quality read as UNKNOWN and written back unchanged ends up as MID. The user never chose MID. The app simply could not display what the device had, and saving the network settings silently downgrades or upgrades the video setting as a side effect.

Connectivity is the second case. When configurationBuilder.getConfiguration().getNetworkInterface() is null, readConfig sets connectivityType to UNKNOWN and leaves the wifi, address and interval fields as they were. setConfigurationBuilder sends WIFI through the full NetworkInterface constructor. Everything else, UNKNOWN included, goes through configurationBuilder.set(new NetworkInterface(ipConfig)), and ipConfig is built from the address fields whenever isDhcpEnabled() is false.

Take a fresh instance reading a device without a network interface. dhcpEnabled is false, the four address fields still hold their initial empty strings, and connectivityType is UNKNOWN. Under the present lines setConfigurationBuilder builds IpConfiguration("", "", "", "") and installs a NetworkInterface around it. getNetworkInterface, which returned null right after the read, now returns an interface the device never reported, with a static configuration and blank addresses. writeConfig sends exactly that. On an instance that read another device or an earlier state first, the fields instead hold whatever that earlier read left. That is no better, because readConfig leaves them untouched in this branch.

The wanted behaviour is the same for both settings. If the app read UNKNOWN, it should not overwrite the value the builder got from the device. The builder is the natural place for the original value to live, because readConfig stores the whole builder in configurationBuilder and writeConfig sends configurationBuilder.getConfiguration(). If nothing overwrites a setting, the device receives what it reported.

For video quality, writeConfig copies the quality into the builder only when getVideoQuality() is not VideoQuality.UNKNOWN. HIGH and STANDARD still go through mapVideoQuality exactly as before. I keep mapVideoQuality itself unchanged. It is package-private, may well be exercised directly, and its UNKNOWN-to-MID mapping is harmless once writeConfig stops calling it for UNKNOWN. Only its comment changes, so it no longer claims that a round trip ends up at MID.

Another fix the code suggests is to remember the raw device quality in a field during readConfig and send it back when the app value is UNKNOWN. That duplicates state the builder already holds and adds another field that has to stay in step across reads. Skipping the set is simpler and keeps the builder as the single source of the device's values.

For connectivity, setConfigurationBuilder returns before it builds anything when getConnectivityType() is ConnectivityType.UNKNOWN. The builder keeps the network interface it had after the read, null in the case above, and the WIFI and CABLE branches run as before. Rearranging the final if into an explicit WIFI and CABLE pair with nothing for UNKNOWN would give the same result. An early return makes the intent obvious at the top of the method, though, and avoids building an IpConfiguration that would be thrown away.

Some comments become false and need mending. The readConfig comment on the missing interface now also says that setConfigurationBuilder keeps the builder's interface as read. The video-quality switch comment notes that UNKNOWN is not sent. The writeConfig and setConfigurationBuilder doc comments describe the UNKNOWN cases. The inline comment saying that CABLE and UNKNOWN send just the IP settings now covers CABLE alone.

A few edge cases. A caller that explicitly calls setConnectivityType(UNKNOWN) or setVideoQuality(UNKNOWN) now gets "leave the device value alone" instead of an empty interface or MID. That reading of UNKNOWN is the only one that makes sense, since the app offers no UNKNOWN setting to apply. A null video quality still reaches mapVideoQuality and fails in the switch as it does today. A null connectivity type still takes the IP-only branch. I deliberately leave both alone, because they are unrelated to the UNKNOWN signal. writeConfig still needs a builder from an earlier successful read, and the listener paths, result codes and error mapping are untouched.

There is a second example for video quality. Suppose a device reports a quality other than HIGH or MID. readConfig stores UNKNOWN, and the user changes only the wifi password. Under the present lines writeConfig sets MID in the builder and the device's setting changes. Under the new lines the set is skipped, the configuration sent still carries the device's original quality, and only the network interface changes. If the user picks STANDARD in the same situation, MID is sent exactly as before.

Tests should pin both round trips. For video quality, a read that yields a device quality outside HIGH and MID, followed by writeConfig, must send a configuration whose quality equals the one read. HIGH and STANDARD must still be sent as HIGH and MID. For connectivity, a read whose configuration has no network interface, followed by setConfigurationBuilder, must leave getNetworkInterface() returning null. It should stay null even after the address setters and enableDhcp have been called. WIFI and CABLE reads must still produce the same interfaces as today.

Other callers are unaffected. The helper that builds instances from a QR code, from the first-configuration service or through EmptyDevice does not touch these paths, no public signature changes, and nothing about the stored format or the protocol with the device changes. The only difference a caller notices is that UNKNOWN settings are no longer overwritten.

@@ -149,7 +149,8 @@
                     supportedOperations = configurationBuilder.getSupportedOperations();
                     configuration = configurationBuilder.getConfiguration();
                     // A missing network interface marks connectivity UNKNOWN and leaves the wifi,
-                    // address and interval fields as they were.
+                    // address and interval fields as they were; setConfigurationBuilder then keeps
+                    // the builder's network interface as read instead of building one from them.
                     NetworkInterface networkInterface = configurationBuilder.getConfiguration().getNetworkInterface();
 
                     if (Objects.nonNull(networkInterface)) {
@@ -196,7 +197,8 @@
                         supportedFeatures.add(Feature.VIDEO_QUALITY);
 
                     // Example: a device MID is shown as STANDARD; any value other than HIGH and
-                    // MID becomes UNKNOWN.
+                    // MID becomes UNKNOWN, which writeConfig does not send, so the device keeps
+                    // such a value unless the user picks HIGH or STANDARD.
                     switch (configurationBuilder.getConfiguration().getVideoQuality()) {
                         case HIGH:
                             setVideoQuality(VideoQuality.HIGH);
@@ -263,15 +265,19 @@
     /**
      * Sends the builder's configuration, including edits applied by setConfigurationBuilder, to
      * the device, so it depends on the builder stored by an earlier successful readConfig. Any
-     * write failure reports WRITE_CONFIG_ERROR, without the finer mapping readConfig uses.
+     * write failure reports WRITE_CONFIG_ERROR, without the finer mapping readConfig uses. A video
+     * quality of UNKNOWN is not copied into the builder, so the device keeps the value it reported.
      */
     @Override
     public void writeConfig(DeviceConnectionListener listener) {
         if(listener == null)
             throw new IllegalArgumentException("Invalid listener!");
         // The chosen video quality is copied into the builder just before writing, so
-        // setVideoQuality alone is enough for that setting.
-        configurationBuilder.set(mapVideoQuality(getVideoQuality()));
+        // setVideoQuality alone is enough for that setting. UNKNOWN means the device reported a
+        // quality the app cannot show; mapping it would overwrite that value with MID, so the
+        // builder keeps what readConfig stored instead.
+        if (getVideoQuality() != VideoQuality.UNKNOWN)
+            configurationBuilder.set(mapVideoQuality(getVideoQuality()));
         // Without a configurator the listener is never called.
         if(deviceConfigurator != null) {
             deviceConfigurator.write(configurationBuilder.getConfiguration(), result -> {
@@ -302,8 +308,9 @@
     }
 
     /**
-     * Reverses the mapping in readConfig, except that UNKNOWN, like STANDARD, is sent as MID; a
-     * quality read as UNKNOWN and written back unchanged therefore ends up as MID.
+     * Reverses the mapping in readConfig, except that UNKNOWN, like STANDARD, maps to MID.
+     * writeConfig does not call it for UNKNOWN, so a quality read as UNKNOWN and written back
+     * unchanged stays as the device reported it.
      */
     com.norbero.callmesdk.deviceconfiguration.VideoQuality mapVideoQuality(IDeviceConfiguration.VideoQuality iVideoQuality) {
         com.norbero.callmesdk.deviceconfiguration.VideoQuality videoQuality;
@@ -412,10 +419,18 @@
 
     /**
      * Folds the edited fields back into the builder read by readConfig, so it must follow a
-     * successful read and come before writeConfig. It replaces the builder's whole network
-     * interface.
+     * successful read and come before writeConfig. For WIFI and CABLE it replaces the builder's
+     * whole network interface; for UNKNOWN it leaves the builder unchanged.
      */
     public void setConfigurationBuilder() {
+        // UNKNOWN is what readConfig sets when the device reports no network interface. The
+        // address fields then hold nothing read from that device, so building an interface from
+        // them would add one the device never had, with empty static addresses unless DHCP was
+        // enabled; the interface is left exactly as read instead.
+        if (getConnectivityType() == ConnectivityType.UNKNOWN) {
+            return;
+        }
+
         IpConfiguration ipConfig;
 
         // With DHCP on, the static address fields are not sent and the default IpConfiguration is
@@ -443,7 +458,7 @@
         }
 
         // Only WIFI sends SSID, password, encryption and intervals, taken from the selected
-        // network and fields; CABLE and UNKNOWN send just the IP settings.
+        // network and fields; CABLE sends just the IP settings, and UNKNOWN returned above.
         if (getConnectivityType() == ConnectivityType.WIFI) {
             configurationBuilder = configurationBuilder.set(new NetworkInterface(
                     getProtocol(selectedWifiNetwork.getSelectedSecureProtocol()),
